Callers of the ad-loader kinds have no way to know in advance whether the factory will produce a real loader or only the Variant(29) fallback. The only way to find out is to call get(). That call also builds an SdkCore and an AdLoaderFactory from the providers, even when the flags or the controller config reject the loader. We want a cheap, side-effect-free way to ask whether a loader would be built for this factory's kind right now. It must use exactly the same rules that get() applies. Worker kinds should report no.

Today buildAdLoader handles kind 4 and every other non-worker kind with two nearly identical blocks. Each block first resolves the Context from configProvider.instance, the SdkCore from contextProvider and the AdLoaderFactory from executorProvider. Next it reads the ControllerConfig, taking getConfig() when DIRECT_CONFIG_READ is on and otherwise reading holder.config under holder.lock. It then treats a null or disabled config as inactive. Finally it builds a CompositeHolder only if the limit flag is above 0 and either REQUIRE_ENABLED_CONFIG is off or the config is active. If either check fails, it returns a new Variant(29).

So the decision depends only on flags and the controller config. Yet the only public route to it is get(), which queries all three providers before any flag is checked. The existing comment says so outright. A caller that only wants to know whether to offer an app-open or rewarded slot has to build those objects and then check the result for a Variant whose kind is 29. The tests for this class do exactly that, casting the result to Variant and comparing kind against 29.

I want a public isAdLoaderEnabled() that gives the same answer without touching any provider. The risk with a separate query is drift: if the gate rules are copied a third time, a later change to one copy leaves the others wrong. The biggest duplicated piece is the config read with its DIRECT_CONFIG_READ branch and the synchronized block. I move it into one private static readControllerConfig(). Both buildAdLoader branches and the new method call it, and its comment takes over the explanation of the two read paths.

I considered pulling the whole gate into a helper and collapsing the two nested ifs in each branch. That would mean re-indenting both loader-building bodies, which is far more churn than this feature needs. So the nested ifs stay as they are, and isAdLoaderEnabled repeats only the short final condition. The order of reads in the branches stays the same: providers first, then the config, then the limit flag, then REQUIRE_ENABLED_CONFIG. The comment about providers being read first therefore stays true.

The new method returns false for kinds 0 to 3, since those build workers and never reach buildAdLoader. For every other kind it follows the same routing as buildAdLoader's switch. Kind 4 reads APP_OPEN_LIMIT, and anything else reads REWARDED_LIMIT, including negative kinds and kinds above 4. That matches the documented rule that any value outside 0 to 4 takes the rewarded branch. I pick the limit with a conditional between two separately cast Integer reads, so I do not need to know the declared type of the Flags constants. The method then returns limit > 0 combined with the same REQUIRE_ENABLED_CONFIG condition.

Two examples. For kind 4 with APP_OPEN_LIMIT at 0, get() still resolves all three providers and returns Variant(29). isAdLoaderEnabled() returns false and resolves nothing. For kind 5 with REWARDED_LIMIT at 2, REQUIRE_ENABLED_CONFIG on and a null config, get() returns Variant(29) and the new method returns false. Turning REQUIRE_ENABLED_CONFIG off makes get() return a CompositeHolder and the method return true. For kind 0 the method returns false, and get() still builds a ContextWorker as before.

The answer describes one moment. Flags or the controller config can change between the query and a later get(), so callers must still handle the fallback. I say so in the method's comment. Nothing about get() changes for existing callers: the constructors, fields, fallback value and CompositeHolder contents stay the same. I also add a sentence to the class header so the new entry point is documented next to the gate description.

A test should mirror the existing scenarios. With no limit, and with REQUIRE_ENABLED_CONFIG on and no enabled config, isAdLoaderEnabled() should be false whenever get() yields kind 29. Where get() yields a CompositeHolder, it should be true. Using providers that fail when called would pin down that the query never touches them. It should also check that kinds 0 to 3 report false, and that a kind such as 7 follows REWARDED_LIMIT.

@@ -3,7 +3,8 @@
  * 3 an ExecutorWorker, from a provided Context, an Executor and the config instance. Kind 4 and
  * every other kind build an ad loader: app-open for kind 4, rewarded otherwise. Each ad loader is
  * gated by FlagStore flags and the controller config from AppComponents, and a plain Variant(29)
- * is returned when the gate fails.
+ * is returned when the gate fails. isAdLoaderEnabled applies the same gate without querying any
+ * provider, so callers can learn in advance whether get would return that fallback.
  */
 package app.core;
 
@@ -53,6 +54,39 @@
         this.configProvider = configProvider;
         this.contextProvider = contextProvider;
         this.executorProvider = executorProvider;
+    }
+
+    /**
+     * Reports whether get would build an ad loader rather than the Variant(29) fallback, using the
+     * same flags and controller config but without querying any provider. Worker kinds 0 to 3
+     * report false. The answer holds only at the moment of the call, so get may still return the
+     * fallback if a flag or the config changes in between.
+     */
+    public boolean isAdLoaderEnabled() {
+        if (this.kind >= 0 && this.kind <= 3) {
+            return false;
+        }
+
+        ControllerConfig controllerConfig = readControllerConfig();
+        boolean isCtrlActive = controllerConfig != null && controllerConfig.enabled;
+        Integer limit = this.kind == 4
+                ? (Integer)FlagStore.INSTANCE.registry.get(Flags.APP_OPEN_LIMIT)
+                : (Integer)FlagStore.INSTANCE.registry.get(Flags.REWARDED_LIMIT);
+        return limit.intValue() > 0
+                && (!(Boolean)FlagStore.INSTANCE.registry.get(Flags.REQUIRE_ENABLED_CONFIG) || isCtrlActive);
+    }
+
+    // With DIRECT_CONFIG_READ on, the config comes from getConfig(); otherwise the holder's config
+    // field is read under holder.lock. May return null.
+    private static ControllerConfig readControllerConfig() {
+        if ((Boolean)FlagStore.INSTANCE.registry.get(Flags.DIRECT_CONFIG_READ)) {
+            return AppComponents.INSTANCE.configSource.getHolder().getConfig();
+        }
+
+        ConfigHolder holder = AppComponents.INSTANCE.configSource.getHolder();
+        synchronized (holder.lock) {
+            return holder.config;
+        }
     }
 
     public LoaderSource buildAdLoader() {
@@ -63,17 +97,7 @@
                 Context appContext = (Context)this.configProvider.instance;
                 SdkCore sdkCore = (SdkCore)this.contextProvider.get();
                 AdLoaderFactory adLoaderFactory = (AdLoaderFactory)this.executorProvider.get();
-                ControllerConfig controllerConfig;
-                // With DIRECT_CONFIG_READ on, the config comes from getConfig(); otherwise the
-                // holder's config field is read under holder.lock.
-                if ((Boolean)FlagStore.INSTANCE.registry.get(Flags.DIRECT_CONFIG_READ)) {
-                    controllerConfig = AppComponents.INSTANCE.configSource.getHolder().getConfig();
-                } else {
-                    ConfigHolder holder = AppComponents.INSTANCE.configSource.getHolder();
-                    synchronized (holder.lock) {
-                        controllerConfig = holder.config;
-                    }
-                }
+                ControllerConfig controllerConfig = readControllerConfig();
 
                 boolean isCtrlActive = false;
                 // A null config counts as inactive.
@@ -112,15 +136,7 @@
                 Context activityContext = (Context)this.configProvider.instance;
                 SdkCore activitySdkCore = (SdkCore)this.contextProvider.get();
                 AdLoaderFactory activityAdLoaderFactory = (AdLoaderFactory)this.executorProvider.get();
-                ControllerConfig activityControllerConfig;
-                if ((Boolean)FlagStore.INSTANCE.registry.get(Flags.DIRECT_CONFIG_READ)) {
-                    activityControllerConfig = AppComponents.INSTANCE.configSource.getHolder().getConfig();
-                } else {
-                    ConfigHolder holder = AppComponents.INSTANCE.configSource.getHolder();
-                    synchronized (holder.lock) {
-                        activityControllerConfig = holder.config;
-                    }
-                }
+                ControllerConfig activityControllerConfig = readControllerConfig();
 
                 boolean enableFlag = false;
                 if (activityControllerConfig != null && activityControllerConfig.enabled) {
